Once a question's detail is loaded, its comment list can only be replaced as a whole. After the user posts or deletes a comment, the screen either fetches the whole detail again or builds and swaps a list by hand. Building a comment is awkward too, because the comment type is an inner class and needs an enclosing question object. The bean should let callers create a comment for the question, append it, remove one by its item id, and read how many comments there are, even when no list has been set yet.

Right now the bean holds the comments as a plain `List<Comment>` field with one setter and one getter. The field's own comment says it stays null until `setComment` is called, and that callers check it before iterating. There is no other way to touch the list. The detail screen loads the bean, reads the list and hands it to the comment adapter with `addData`. After that, nothing on the bean supports a small local change.

This causes two kinds of friction. To show a comment the user has just posted, a caller must construct a `Comment`. Because `Comment` is an inner class, that means writing `detail.new Comment()` and then calling four setters. It must then check whether `getComment()` is null, create an `ArrayList` if so, and set it back. Deleting a comment is worse: the caller has to walk the list itself and compare item ids while guarding against nulls. Each screen that does this would repeat the same code, and the null handling is exactly what the field comment warns about.

I want the bean to own these operations, because the list and the inner-class construction both live here. The alternative is a helper in the activity or presenter. That would still need the enclosing instance to build a comment, and it would still reach into the list through the getter, so the knowledge would be split across two places. Putting the methods on the bean keeps them next to the field whose null state they handle.

The additions are a factory `newComment(itemid, userinfo, info, create_time)`, `addComment`, `removeComment(itemid)`, `getCommentCount()`, and a small `hasItemid` on `Comment` that removal uses. The factory calls the existing `Comment` setters on a `new Comment()` created inside the outer class, so the enclosing instance is simply `this`. The factory does not append anything. Creating a comment and adding it stay two steps, so a caller can fill in `thumbinfo`, `rename` or `reinfo` before adding. I leave those three fields null, because they have no meaning I can infer for a freshly posted comment, and the factory's javadoc says so.

`addComment` ignores a null argument, creates an `ArrayList` when the field is still null, and appends at the end. End-of-list matches how comments arrive from `setComment`, and the caller can reorder its adapter if it wants. `removeComment` removes every comment whose item id matches, using an `Iterator` so removal during the walk is safe. It returns how many were removed, so a caller can tell whether the id was present. A null list or a null id gives 0 and changes nothing. Entries that are themselves null are skipped rather than dereferenced. `getCommentCount` returns 0 while the list is null and `size()` otherwise, which spares callers the null check the field comment describes.

`hasItemid` compares this comment's `itemid` to the argument and is false if either side is null. With this helper, two comments that both lack an item id do not match each other through `removeComment`. That matters because a locally built comment may not yet have a server id.

Some edge cases follow from holding a caller's list by reference. If the list came in through `setComment`, then `addComment` and `removeComment` change that same list object, so anyone else holding it sees the change. If that list is unmodifiable, `add` or `remove` will throw. Lists produced by the usual JSON mapping are probably plain `ArrayList`s, but that still has to be checked. The comment adapter probably copies what `addData` receives, so a change made on the bean is not reflected on screen until the adapter is updated too. Existing behaviour is untouched: `getComment()` still returns null until something sets or adds a list, the setters are unchanged, and the screen's current `addData(getComment())` call works as before.

Two examples show the difference. Take a bean whose list holds comments with item ids "a", "b", "a". Today, removing "a" takes a hand-written loop in the caller. After the change, `removeComment("a")` returns 2, leaves only "b", and `getCommentCount()` reads 1. Now take a bean on which `setComment` was never called. Today `getComment()` returns null, so any count or append needs a guard first. After the change, `getCommentCount()` returns 0, and `addComment(detail.newComment("c", user, "hi", "now"))` creates a one-element list. Because the id given is null, a later `removeComment(null)` returns 0 and keeps it.

Several comments have to be updated to stay true. The header currently says only that `new` needs an enclosing instance. It should also say that `newComment` does this for comments, and that the list can be kept in step after posting or deleting. The field comment should name `addComment` as the second way the list stops being null, and note that the count reads 0 meanwhile. Two imports are needed as well, `ArrayList` and `Iterator`.

A test should pin down the following. Adding to a null list creates a list. A null comment is ignored. `removeComment` counts and removes all duplicates. A null id or a null list gives 0. Null entries in the list are skipped. `hasItemid(null)` is false even when the comment's own id is null. The factory sets exactly the four fields it is given and leaves `thumbinfo`, `rename` and `reinfo` null.

@@ -3,11 +3,14 @@
  * and a list of comments, all through getters and setters. The nested Comment class reuses this
  * file's Userinfo and Thumbinfo, so a comment's author and images have the same shape as the
  * question's. All three nested classes are inner classes, so new needs an enclosing
- * QuestionDetailBO instance. No class here overrides toString, so printing one shows Object's
- * default form.
+ * QuestionDetailBO instance; newComment does that for a comment. After a comment is posted or
+ * deleted, addComment and removeComment keep the loaded comment list in step without a new
+ * fetch. No class here overrides toString, so printing one shows Object's default form.
  */
 package com.pelbenix.izijia.microdrive.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionDetailBO {
@@ -23,7 +26,8 @@
     private int guanzhu;
     private List<Thumbinfo> thumbinfo;
     /**
-     * Null until setComment is called; callers check it before iterating.
+     * Null until setComment or addComment is called; callers check it before iterating.
+     * getCommentCount reads 0 while it is null.
      */
     private List<Comment> comment;
 
@@ -84,6 +88,43 @@
 
     public List<Comment> getComment() {
         return comment;
+    }
+
+    /**
+     * Appends a comment to the end of the list, creating the list first if none was set. A null
+     * comment is ignored.
+     */
+    public void addComment(Comment added) {
+        if (added == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<Comment>();
+        }
+        comment.add(added);
+    }
+
+    /**
+     * Removes every comment whose itemid equals the given one and returns how many were removed.
+     */
+    public int removeComment(String itemid) {
+        if (comment == null || itemid == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Comment> iterator = comment.iterator();
+        while (iterator.hasNext()) {
+            Comment each = iterator.next();
+            if (each != null && each.hasItemid(itemid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.size();
     }
 
     public void setGuanzhu(int guanzhu) {
@@ -151,6 +192,20 @@
         public String getThumbnail() {
             return thumbnail;
         }
+    }
+
+    /**
+     * Creates a comment bound to this question, for showing a freshly posted comment before the
+     * detail is loaded again. It is not added to the list; thumbinfo, rename and reinfo stay null
+     * until set.
+     */
+    public Comment newComment(String itemid, Userinfo userinfo, String info, String create_time) {
+        Comment created = new Comment();
+        created.setItemid(itemid);
+        created.setUserinfo(userinfo);
+        created.setInfo(info);
+        created.setCreate_time(create_time);
+        return created;
     }
 
     /**
@@ -187,6 +242,13 @@
             return itemid;
         }
 
+        /**
+         * True when this comment's itemid equals the given one; false for a null on either side.
+         */
+        public boolean hasItemid(String itemid) {
+            return this.itemid != null && this.itemid.equals(itemid);
+        }
+
         public void setInfo(String info) {
             this.info = info;
         }
